An incoming call screen never stops ringing on its own. If nobody answers, the ring plays indefinitely, the invitation is left open, and the screen stays up until someone taps a button or closes it. The screen should give up after a fixed time instead. It should stop the ring, reject the invitation the same way hanging up before connection does, say the call has ended, and close. Answering or hanging up in time must cancel this. Subclasses should be able to choose a different ring length.

Today the screen starts the ring in initData by calling AVRingPlayer.getInstance().playRing(RingerTypeEnum.RING). Only three things stop it. accept() and hangup() both call stopSound() first, and onDestroy() calls it as the screen goes away. No path ends the ring without a user action. An invitation that nobody looks at keeps the phone ringing and keeps the invitation open on the CallManager side until the caller gives up. If the caller's cancellation never reaches this screen, nothing closes it at all.

The gap comes from how the file is built. Every way of ending a call is tied to a button press or to the activity being destroyed. What is missing is an answer that comes from the passage of time. I want the screen, when nobody answers within a set period, to do what a hang-up before connection already does: stop the sound, reject the invitation with channelId, fromAccount and requestId, and close.

For the timer I use a Handler on the main looper with a single Runnable posted by postDelayed from initData, right after the ring starts. Every other callback in this class runs on the main thread and touches the binding directly, so running the timeout there too means onRingTimeout can read binding and change button state without switching threads. A Timer or a background executor would force me to hop back to the UI thread. The Runnable is kept in a field so that removeCallbacks can cancel exactly that posting.

There are three places that must cancel the timeout. accept() removes it before doing anything else, because once the user has answered, the timer must not reject a call that is connecting. hangup() removes it for the same reason. It already rejects or hangs up on its own, and a second reject fired by the timer would be wrong. onDestroy() removes it so a screen that was closed by back or by the system never reaches into a dead activity. That last case keeps today's behaviour: leaving by back did not reject the invitation before, and it still does not.

The timeout itself mirrors the pre-connection branch of hangup(). It stops the sound and calls CallManager.getInstance().reject(channelId, fromAccount, requestId, ...) with an Outcome. If the reject succeeds, it shows the same R.string.call_ended toast the failure path already shows, then finishes. If the reject fails or throws, the inherited onFailed shows the toast and finishes too. Either way the user sees the same message and the screen closes, which matches the rule in the file header that every failure ends in a toast and a closed screen. I considered finishing silently on success, but a ringing screen that just vanishes is more confusing than one that says the call has ended. The existing string fits without adding resources.

One race needs care. Between the timeout firing and the reject callback arriving, the buttons are still live. A tap on accept at that moment would try to accept an invitation that is being rejected. So onRingTimeout disables both acceptButton and hangupButton before it calls reject. I prefer this to a new state flag that accept and hangup would both have to check, because disabling the views stops the tap at its source and keeps the existing methods unchanged apart from the cancel call.

The connected flag does not need to enter the timeout logic. accept() cancels the timeout before it even calls CallManager, and connected only becomes true inside accept's success callback. That means the timeout can never fire on a connected call. If accept then fails, its Outcome closes the screen as it does today, and no timeout is left to fire afterwards.

For the length, a constant RING_TIMEOUT_MILLIS of 60 * 1000L gives one minute. It is returned through a public ringTimeoutMillis() method, so the audio and video subclasses can ring for a different time by overriding it. They currently only override callTitle(), and they still compile unchanged because the new method has a default. I make it a method rather than an intent extra because the length is a property of the screen, not of the invitation, and no sender needs to know about it.

Take an example. An audio call arrives and nobody touches the phone. Under the current lines the ring plays after one minute, after five minutes, and until the activity is destroyed, with the invitation never answered. Under the new lines, at 60000 ms after initData the Runnable runs. The ring stops, both buttons become disabled, reject is sent with the three ids from the intent, and once it returns the toast shows call_ended and the screen finishes.

A second example: the user taps accept ten seconds in. Today the ring stops and accept is sent. With the change the same happens, and in addition the pending Runnable is removed. At the 60-second mark nothing fires, the call stays connected, and the hang-up button later ends it through CallManager.getInstance().hangup(channelId, ...) exactly as before.

The comments need updating. The file header says the screen rings from initData until a button is pressed, and it says accept and hangup stop the ring. Both statements become incomplete, so the header now names the timeout and says the two methods stop the timer as well. The class Javadoc says the screen rings until the user accepts or hangs up, so it gains a sentence about the unanswered case. The new imports, android.os.Handler and android.os.Looper, go next to the existing android.os.Bundle import.

A test on the main looper should pin down three things. First, advancing the clock past ringTimeoutMillis() with no taps leads to exactly one reject with the intent's ids and then a finished activity. Second, calling accept or hangup before the deadline and then advancing past it causes no reject from the timer. Third, after the timeout fires, both buttons are disabled. The existing test probably opens the activity and drives it through its buttons, so these cases fit the way it already works.

@@ -1,13 +1,17 @@
 /*
  * Reads the channel, caller and request ids from the intent, shows the caller's account at once
  * and replaces it with the name when one arrives, and rings from initData until a button is
- * pressed. accept and hangup both stop the ring before asking CallManager; the connected flag, set
+ * pressed or ringTimeoutMillis passes, when the invitation is rejected and the screen closes.
+ * accept and hangup both stop the ring and the timeout before asking CallManager; the connected
+ * flag, set
  * by a successful accept, decides whether hanging up ends the call or rejects the invitation.
  * Every failure shows a toast and closes the screen.
  */
 package com.milo.michat.achat.ui.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +28,8 @@
 
 /**
  * An incoming call: shows the caller and rings until the user accepts (the call connects) or
- * hangs up (the invitation is rejected, or a connected call is left). Started with the call extras.
+ * hangs up (the invitation is rejected, or a connected call is left). An invitation nobody answers
+ * is rejected once the ring times out. Started with the call extras.
  */
 public abstract class CallActivity extends BaseActivity<Object> {
 
@@ -35,6 +40,16 @@
      * False until accept succeeds; hangup reads it to choose between hangup and reject.
      */
     public boolean connected;
+
+    /** How long the phone rings by default before an unanswered invitation is rejected. */
+    public static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the ring starts; removed by accept, hangup and onDestroy so it only runs when
+     * nobody has answered.
+     */
+    private final Runnable ringTimeout = this::onRingTimeout;
 
     /** The title of the kind of call this screen shows. */
     public abstract int callTitle();
@@ -62,9 +77,37 @@
     @Override
     public void initData() {
         AVRingPlayer.getInstance().playRing(RingerTypeEnum.RING);
+        // Without this the ring would only end on a button press or when the screen is destroyed.
+        timeoutHandler.postDelayed(ringTimeout, ringTimeoutMillis());
+    }
+
+    /** How long to ring before giving up; a subclass may ring longer or shorter. */
+    public long ringTimeoutMillis() {
+        return RING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Nobody answered in time: stops the ring and rejects the invitation as hangup does before
+     * connection, then says the call has ended and closes.
+     */
+    public void onRingTimeout() {
+        AVRingPlayer.getInstance().stopSound();
+        CallBinding callBinding = (CallBinding) binding;
+        // A late tap must not accept or reject an invitation that is already being rejected.
+        callBinding.acceptButton.setEnabled(false);
+        callBinding.hangupButton.setEnabled(false);
+        CallManager.getInstance().reject(channelId, fromAccount, requestId, new Outcome() {
+            @Override
+            public void onSuccess(Void result) {
+                Toast.makeText(CallActivity.this, R.string.call_ended, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     public void accept() {
+        // Once answered, the timeout must not reject a call that is connecting.
+        timeoutHandler.removeCallbacks(ringTimeout);
         AVRingPlayer.getInstance().stopSound();
         CallManager.getInstance().accept(channelId, fromAccount, requestId, new Outcome() {
             @Override
@@ -80,6 +123,7 @@
     }
 
     public void hangup() {
+        timeoutHandler.removeCallbacks(ringTimeout);
         AVRingPlayer.getInstance().stopSound();
         Outcome finish = new Outcome() {
             @Override
@@ -115,7 +159,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Silences the ring however the screen closes, including back or the system finishing it.
+        // Silences the ring however the screen closes, including back or the system finishing it,
+        // and drops a pending timeout so it never runs against a closed screen.
+        timeoutHandler.removeCallbacks(ringTimeout);
         AVRingPlayer.getInstance().stopSound();
     }
 }
